Standing on a parkour's start plate after a run begins keeps restarting the run. Every small step on the plate fires another move event, the player is now playing, so the run's entry is thrown away, stamped again and the reset message is sent, over and over. The other plate messages repeat the same way: the disabled warning, the "already started" notice and the finish notice without a run. A plate should act once per step onto it. Staying on the same plate block should do nothing more until the player steps off and back on, or onto another plate.

Every move event runs the plate logic again. The handler asks whether the block at the player's position is a gold or iron plate, and if so it walks every point of every parkour on that block. Nothing records that the player was already on that plate on the previous move. The comment above the test admits this: moving while still on a plate fires the handler again, so every branch has to tolerate repeats. Several branches do not.

The clearest case is the start plate. On the first move onto it, `isPlaying` is false and no session exists, so a `HistoryEntry` is added, the start message goes out, the session is stored and the three items are placed. On the very next move inside the same block, `isPlaying` is now true. Unless the player is in `getLockedPlayers`, the code calls `removeEntry`, adds a fresh entry stamped with the current time and sends `resetKey`. A player who hesitates on the start plate before jumping is shown a stream of reset messages, and the run's start time keeps moving forward until they leave the block.

The other branches that send a message repeat too. An OFF parkour sends `disabledKey` on every move over any of its points. A player already in a session sends `startedKey` on every move over a start plate. A player who steps on a finish without a run gets `notifyKey` on every move. The checkpoint branch is the only one that copes on its own. It records a time only when `point.getId() == data.size() + 1` and then appends it, so later moves on the same plate see a larger size and skip. The finish branch also copes by accident, because the entry is removed and the session ends. After that it falls into the notice branch and starts repeating.

The root cause is that the handler reacts to where the player is, not to the player arriving there. So I want the listener to remember, per player, the plate block the player last stood on. A move is then handled only when the player stands on a plate block that differs from the remembered one. When the player stands on no plate at all, the memory is dropped, so stepping back on counts as a fresh arrival. This gives every branch "once per step" behaviour without changing any branch's own logic.

I considered comparing the event's from and to blocks instead, acting only when they differ. It needs no state, but it ties the decision to a single move. A player placed onto a plate without a move event, for example by the teleport items the run hands out, would probably have their first real move start and end in the same block, and nothing would happen until they stepped off. A remembered block does not have that problem: after such a teleport the remembered plate, if any, is a different block, so the next move there is handled. I also considered fixing each branch separately, for example by testing the entry's start time before a reset. That spreads the same idea across four places and still leaves the warnings repeating.

The state is a map from the player's unique id to a copy of the location where the plate was entered. Keying by UUID rather than by `Player` avoids holding player objects after they leave. An entry for a player who quits while standing on a plate stays behind, but it is one small location per such id and is reused if they come back. The comparison reuses `isSameBlock`, so "same plate" means the same world name and floored coordinates, exactly as points are matched. A small private helper does the look-up, the comparison and the update. The plate test itself moves into a local `on_plate` flag so it can drive both the clearing and the entry check.

Flight stripping stays before all of this and still runs on every move, because it is a separate rule that should not depend on plates. The `return` statements inside the loops still end the handler early. The remembered block is updated before the loops run, so an early return does not cause the same plate to be handled again on the next move.

Take a player stepping onto a start plate at block 10, 64, 20 with no session. Today the first move starts the run. The second move inside that block removes the entry, adds a new one with a later timestamp and sends `resetKey`, and every further move does the same. With the change, the first move finds no remembered plate, stores 10, 64, 20 and starts the run. The second move finds the same block and the plate logic is skipped. When the player jumps onto stone at 11, 64, 20, the memory is cleared. If they walk back onto the start, the move is handled again and the run restarts once, which is the intended "step on the start again" behaviour.

Take two plates placed next to each other, a checkpoint at one block and the next checkpoint at the adjacent block. Walking from the first straight onto the second never passes a non-plate block. The remembered block differs from the new one, so the second plate is handled and the memory moves to it. Consecutive plates keep working as before.

There are some edge cases. A parkour switched ON while a player is already standing on its start plate will not start a run until the player steps off and on. I think that is the right reading of "stepping onto the start". Several parkours sharing one block are handled on the same entering move until a `return` ends the handler, because the loops are unchanged. Someone testing a finish plate without a run now sees the notice once per step instead of continuously.

The class header comment describes handling on the block at the player's position, so it needs to say that a plate is handled once per step onto it. The comment on the plate test has to explain the new rule instead of asking branches to tolerate repeats. The restart comment in the start branch should say that only stepping back onto the start restarts a run. The checkpoint comments stay true as written, since the size check still guards against earlier ids.

A test should pin down several things. Several moves within one start plate block send the start message once and never `resetKey`, and the entry's start time stays the one from the first move. Stepping off to a non-plate block and back on produces exactly one reset. Moving directly between two adjacent plate blocks handles both. An OFF parkour's point sends `disabledKey` once per arrival, and flight is still removed on every move for a player in an ON session.

@@ -1,8 +1,9 @@
 /*
  * Runs parkour play from player movement. On each move, a player in a session whose parkour is ON
- * loses flight. When the block at the player's position is a gold or iron plate, every point of
- * every parkour on that block is handled: id 1 starts or restarts a run, the last point's id
- * finishes it, and any other id is a checkpoint. Run state lives in the manager's session map and
+ * loses flight. When a move brings the player onto a gold or iron plate, coming from any other
+ * block, every point of every parkour on that block is handled once for that step: id 1 starts or
+ * restarts a run, the last point's id finishes it, and any other id is a checkpoint. Staying on
+ * the same plate block handles nothing more. Run state lives in the manager's session map and
  * in the parkour entry's times list, where index 0 is the start and each reached checkpoint
  * appends one time.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -33,6 +35,12 @@
 
     public QuameMex plugin;
 
+    /**
+     * Plate block each player last stood on, by player id. Moves that stay on that block are not
+     * handled again; the entry is dropped as soon as the player stands on no plate.
+     */
+    private final HashMap<UUID, Location> lastPlates = new HashMap<UUID, Location>();
+
     public PlayerMoveListener(final QuameMex plugin) {
         this.plugin = plugin;
     }
@@ -55,10 +63,19 @@
             }
         }
 
-        // Tests the block at the player's position. Moving while still on a plate fires this
-        // again, so every branch below must tolerate repeats.
-        if (location.getBlock().getType().equals(BlockLookup.match("GOLD_PLATE", (byte) 0).getMaterial()) || location.getBlock().getType()
-                .equals(BlockLookup.match("IRON_PLATE", (byte) 0).getMaterial())) {
+        // Tests the block at the player's position. Moving while still on a plate keeps firing
+        // this event, so points are handled only on the move that brings the player onto a plate
+        // block. Without this, every small step on the start plate after a run begins would
+        // replace the run's entry and resend the reset message.
+        final boolean on_plate = location.getBlock().getType().equals(BlockLookup.match("GOLD_PLATE", (byte) 0).getMaterial()) || location.getBlock().getType()
+                .equals(BlockLookup.match("IRON_PLATE", (byte) 0).getMaterial());
+
+        if (!on_plate) {
+            // Standing on no plate forgets the last one, so stepping back onto it counts again.
+            this.lastPlates.remove(player.getUniqueId());
+        }
+
+        if (on_plate && this.isNewPlate(player, location)) {
             // Parkour points are pressure plates.
 
             for (final Parkour parkour : this.getPlugin().getManager().getParkours()) {
@@ -107,9 +124,10 @@
 
                             } else {
 
-                                // Standing on the start again during a run restarts it: unless the
-                                // player is locked, the entry is replaced by one stamped now,
-                                // while the session stays.
+                                // Stepping back onto the start during a run restarts it: unless
+                                // the player is locked, the entry is replaced by one stamped now,
+                                // while the session stays. The move that began the run is the one
+                                // that entered the plate, so staying on it does not land here.
                                 if (!parkour.getLockedPlayers().contains(player)) {
                                     parkour.removeEntry(player);
 
@@ -351,6 +369,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the plate at the location is one the player has just stepped onto, and
+     * remembers it as the player's current plate. Returns false while the player stays on the
+     * same plate block as on the previous handled move.
+     */
+    private boolean isNewPlate(final Player player, final Location location) {
+
+        final Location last = this.lastPlates.get(player.getUniqueId());
+
+        if (last != null && this.isSameBlock(last, location)) {
+            return false;
+        }
+
+        this.lastPlates.put(player.getUniqueId(), location.clone());
+        return true;
+    }
+
     public QuameMex getPlugin() {
         return this.plugin;
     }
